A minute of the forecast can only be turned into a Condition, which reduces the precipitation rate to one of a few intensity steps. Rain at 2.5 and rain at 7.5 come out the same, although one has just become moderate and the other is almost heavy. Anything that wants to draw the minutes as a smooth curve has only the raw rate, on which drizzle vanishes beside a downpour. A minute should also offer its strength as a value from 0 to 1 that follows the same intensity steps, or nothing when there is no precipitation. Existing conditions must stay as they are.

toCondition compares precipRate with fixed bounds and picks an intensity: for rain the bounds are 0.1, 2.5, 7.6, 15 and 30, and for snow and mixed precipitation they are 1 and 5. The position of the rate between two bounds is lost at that point. Rain at 2.5 and rain at 7.5 both become RainIntensity.MODERATE, and nothing in the result tells them apart.

The raw rate is still available on the class, but it is a poor measure for display. If a caller scales rain linearly up to 30, a rate of 0.05 lands at about 0.002, so drizzle cannot be seen at all. A caller could work out a better scale, but it would then need the bounds, and those exist only as literals inside the when branches. Copying them elsewhere would let the drawn strength and the named condition drift apart.

So the scale belongs next to toCondition and should be built from the same numbers. I want a function, toIntensityLevel, that gives every band between two bounds an equal share of the range and moves linearly inside the band. The bounds are uneven because the intensities are uneven steps, so equal shares make the level follow the named intensities rather than the raw rate. The last bound maps to 1, and every rate from there on also gives 1, because RainIntensity.EXTREME and the two HEAVY values have no upper end to measure against.

For rain there are five bounds, so each band below 30 covers a fifth. A rate of 2.5 gives exactly MODERATE today. Under the new function it is the start of the third band, so the level is 0.4. A rate of 7.5 is also MODERATE today, and its level is about 0.596, just below the 0.6 at which HEAVY begins. Drizzle at 0.05 is halfway through the first band and gets 0.1, which is visible on a chart.

Snow has two bounds, so each band covers half. A rate of 3 is SnowIntensity.MODERATE and sits halfway between 1 and 5, which gives 0.75. Mixed precipitation at the same rate gives the same level, since the present branches already use the same two numbers for both types. The levels of rain and snow are therefore each relative to their own scale, and the KDoc has to say so, because 0.5 stands for a different rate in each.

To share the numbers, I give each bound a name and use the names both in toCondition and in the two arrays that the new function searches. The comparisons stay strict and the values stay the same, so toCondition returns what it returns now for every rate. I considered going further and having toCondition look up a band index and then pick the intensity from a parallel array. That would replace branches that read well with two arrays whose order must match, so I leave the branches in place and only name their bounds.

The names could live in a companion object, but I prefer private declarations at file level. A Java class in the program reads MinuteForecast.Companion, and that companion probably comes from the serialization plugin. Declaring one by hand would most likely still work, but there is no reason to touch something that other code refers to when file-level constants do the job. The constants are also invisible outside the file, so no caller can start to depend on them.

The missing cases need care. A null or zero rate means no precipitation, and toCondition returns null for it, so the level is null too. A rate without a type also gives null, because there is no scale to choose. Returning 0 instead would be convenient for drawing, but it would blur the difference between no precipitation and the faintest drizzle, and a caller that wants 0 can supply it.

A negative rate is the one place where the two functions differ. The guard in toCondition stops only null and exactly zero, so a negative rate with a type passes every strict comparison and ends up in the lowest intensity. I do not change that, since conditions must stay as they are. On a scale that begins at 0, however, a negative rate would produce a level below 0, so the new function treats it as no precipitation. The comment at the guard should mention this difference, or the next reader will take it for an oversight.

The choice of bounds by type is a when used as an expression without an else branch, like the one in toCondition. A new PrecipType value then has to be given bounds in both functions before the code compiles, which is better than silently falling back to the rain scale. The function reads only the rate and the type, so the unit of the timestamps has no influence on the level.

Tests should pin the level at each bound, where it should equal 0.2, 0.4, 0.6, 0.8 and 1 for rain and 0.5 and 1 for snow and mixed, with a small tolerance for Float arithmetic. They should also cover one value inside a band, a rate far above the last bound, and null for a missing, zero or negative rate and for a missing type. A few assertions on toCondition at the same bounds, for example rain at 2.5 staying MODERATE and snow at 5 staying HEAVY, would guard the named constants against a slip.

@@ -8,6 +8,27 @@
 import com.cysalix.weather.rainbow.ai.domain.model.MixedIntensity
 import com.cysalix.weather.rainbow.ai.domain.model.RainIntensity
 import com.cysalix.weather.rainbow.ai.domain.model.SnowIntensity
+
+// Exclusive upper bounds of the rain intensities; EXTREME has none.
+private const val RAIN_DRIZZLE_BOUND = 0.1f
+private const val RAIN_LIGHT_BOUND = 2.5f
+private const val RAIN_MODERATE_BOUND = 7.6f
+private const val RAIN_HEAVY_BOUND = 15f
+private const val RAIN_INTENSE_BOUND = 30f
+
+// Exclusive upper bounds of the snow and mixed intensities; HEAVY has none.
+private const val FROZEN_LIGHT_BOUND = 1f
+private const val FROZEN_MODERATE_BOUND = 5f
+
+// The same bounds in ascending order, for [MinuteForecast.toIntensityLevel].
+private val RAIN_BOUNDS = floatArrayOf(
+    RAIN_DRIZZLE_BOUND,
+    RAIN_LIGHT_BOUND,
+    RAIN_MODERATE_BOUND,
+    RAIN_HEAVY_BOUND,
+    RAIN_INTENSE_BOUND,
+)
+private val FROZEN_BOUNDS = floatArrayOf(FROZEN_LIGHT_BOUND, FROZEN_MODERATE_BOUND)
 
 /**
  * Data point for the [MinutelyForecast.minutes].
@@ -38,7 +59,8 @@
      */
     fun toCondition(): Condition? {
         val rate = precipRate
-        // Only null and exactly zero return early here.
+        // Only null and exactly zero return early here; a negative rate gets the lowest intensity,
+        // while [toIntensityLevel] returns null for it.
         if (rate == null || rate == 0f) return null
 
         // A positive rate with no type also yields null.
@@ -49,23 +71,23 @@
             PrecipType.Rain -> when {
                 // Each bound is exclusive: 0.05 is DRIZZLE, 2.5 is MODERATE, 15 is INTENSE and 30
                 // or more is EXTREME.
-                rate < 0.1f -> RainIntensity.DRIZZLE
-                rate < 2.5f -> RainIntensity.LIGHT
-                rate < 7.6f -> RainIntensity.MODERATE
-                rate < 15f -> RainIntensity.HEAVY
-                rate < 30f -> RainIntensity.INTENSE
+                rate < RAIN_DRIZZLE_BOUND -> RainIntensity.DRIZZLE
+                rate < RAIN_LIGHT_BOUND -> RainIntensity.LIGHT
+                rate < RAIN_MODERATE_BOUND -> RainIntensity.MODERATE
+                rate < RAIN_HEAVY_BOUND -> RainIntensity.HEAVY
+                rate < RAIN_INTENSE_BOUND -> RainIntensity.INTENSE
                 else -> RainIntensity.EXTREME
             }
             PrecipType.Snow -> when {
                 // Snow and sleet share the bounds 1 and 5; for example 1.0 is MODERATE and 5.0 is
                 // HEAVY.
-                rate < 1f -> SnowIntensity.LIGHT
-                rate < 5f -> SnowIntensity.MODERATE
+                rate < FROZEN_LIGHT_BOUND -> SnowIntensity.LIGHT
+                rate < FROZEN_MODERATE_BOUND -> SnowIntensity.MODERATE
                 else -> SnowIntensity.HEAVY
             }
             PrecipType.Mixed -> when {
-                rate < 1f -> MixedIntensity.LIGHT
-                rate < 5f -> MixedIntensity.MODERATE
+                rate < FROZEN_LIGHT_BOUND -> MixedIntensity.LIGHT
+                rate < FROZEN_MODERATE_BOUND -> MixedIntensity.MODERATE
                 else -> MixedIntensity.HEAVY
             }
         }
@@ -90,6 +112,30 @@
     }
 
     /**
+     * Maps the rate to a level from 0 to 1 on the intensity scale of its type, or null when
+     * there is no precipitation. Each intensity below the highest covers an equal share of the
+     * range, and the highest one is always 1. Levels of rain and snow stand for different rates.
+     */
+    fun toIntensityLevel(): Float? {
+        val rate = precipRate
+        if (rate == null || rate <= 0f) return null
+
+        // No else branch here either, so a new PrecipType value needs its own bounds.
+        val bounds = when (precipType ?: return null) {
+            PrecipType.Rain -> RAIN_BOUNDS
+            PrecipType.Snow, PrecipType.Mixed -> FROZEN_BOUNDS
+        }
+
+        val band = bounds.indexOfFirst { rate < it }
+        // The highest intensity has no upper bound to measure against.
+        if (band == -1) return 1f
+
+        val lower = if (band == 0) 0f else bounds[band - 1]
+        val fraction = (rate - lower) / (bounds[band] - lower)
+        return (band + fraction) / bounds.size
+    }
+
+    /**
      * Converts the timestamps from seconds to milliseconds and drops the type when the rate
      * is not positive.
      */
